The intro shows the delay title to people who are not late. Any start with at least four of the last five days missed gets it. That includes a user who has never visited at all, and a user whose only recent visit was today or yesterday. A title about a delay probably discourages exactly the people who are just starting or just coming back.

Show the delay title only to a user with earlier visits who has missed at least four days in a row up to and including today. Everyone else who gets it now should see the other title. The greetings and the cool title must stay as they are.

After the greeting branch, `onStart` picks a title from two totals. `days_visited` is the number of days with a visit in a five-day window that ends today, and `days_missed` is the number of days without one. With `days_visited >= 4` the view shows the cool title, with `days_missed >= 4` it shows the delay title, and anything else gets the other title.

The cause of the wrong delay title is that `days_missed` is a plain total. It says how many days are empty but not which ones, so a single visit today and a single visit four days ago both give 4. These are opposite situations, because the first user has just come back and the second has been away ever since. The total also says nothing about whether the user has any history. For someone with no visits all five checks fail, `days_missed` is 5, and a user who has nothing to be late for gets the delay title.

What the condition needs is the length of the gap that is still open, which is the run of days without a visit counted back from today. If that run is at least 4, the user has been away today and on the three days before. I keep 4 as the limit because the present condition already treats four missed days as a delay. The second requirement is that `totalVisits` is not 0. That value is already read at the top of `onStart`, so the check needs nothing new from `visitsDataSource`.

There are smaller fixes that the code suggests, but each falls short. Raising the limit to `days_missed >= 5` would spare the user who visited today, but it would also drop the user whose last visit was four days ago, and it would still catch the user with no visits. Asking only whether today has a visit would leave someone who came yesterday with the delay title, although one day without a visit is hardly a lapse. Both keep working with a total that has already lost the order of the days.

So I keep the order. One function walks the window and returns a list of booleans, oldest day first and today last. `days_visited` becomes the count of true entries, and the open gap is the size of the run of false entries at the end, which `takeLastWhile` gives directly. The separate loop for missed days then has no purpose and goes away. As a side effect, `hasVisit` is asked five times per start instead of ten, and both numbers come from the same answers.

Take a user with one visit in total, made today. The window reads false, false, false, false, true. Under the present lines `days_visited` is 1 and `days_missed` is 4, so the delay title appears. Under the new lines the run at the end has length 0 and the other title appears. A user with 12 visits, the latest four days ago, has the window true, false, false, false, false. `days_missed` is 4 today and the new run is also 4, so this user keeps the delay title under both.

The new condition can only narrow the old one. A run of at least four missed days inside the window means that at least four days in it are missed, so nobody who avoids the delay title today starts to get it. The users who move are those with no visits at all and those whose only visit in the window falls on today or one of the three days before. All of them go to the other title, since `days_visited` is at most 1 for them. The cool title keeps its position and its limit of 4, and the greeting branch is still tested before both.

The list has to hold exactly five days with today at the end. At present `today` and `dateBefore` each read the clock, so a start right at midnight could compute them from different dates and lose a day from the window. I take one `DateTime` and derive both from it. The calls to `withTimeAtStartOfDay` and `shift(0)` stay in place, and so does the step of one day, so the dates passed to `hasVisit` are otherwise the ones it gets now. The comment at the top that describes the choice as a count of days also has to change, because it would no longer be true.

Tests should pin the boundary from both sides: a last visit four days ago gives the delay title, and a single visit three days ago gives the other title. They should also cover a visit only today, a visit count of 0 with an empty window, and a positive visit count with an empty window, which must still give the delay title. A case with four visited days and today empty should confirm the cool title. The layout that calls `attachView` and `onStart` needs no change, because both keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Chooses the intro title. On the first launch of the day with exactly two visits, it shows a
- * time-of-day greeting; otherwise it picks a title based on how many of the last five days had
- * visits. It then logs the visit start to analytics.
+ * time-of-day greeting; otherwise it picks a title from the visits of the last five days: the cool
+ * title for at least four days with a visit, the delay title for a user with earlier visits who has
+ * missed at least four days in a row up to today, and the other title for everybody else. It then
+ * logs the visit start to analytics.
  */
 package app.training
 
@@ -26,8 +28,9 @@
         val totalVisits = visitsDataSource.getVisitCount()
         val currentHour = DateTime().get(DateTimeFieldType.hourOfDay())
 
-        val days_visited = countVisitedDays()
-        val days_missed = countMissedDays()
+        val recent_days = readRecentDays()
+        val days_visited = recent_days.count { visited -> visited }
+        val missed_in_a_row = countMissedInARow(recent_days)
 
         // The flag is cleared on use, so a later start the same day falls through to the day-count
         // titles. Hours 7 to 11 give the morning greeting and 18 to 23 the evening one; an hour
@@ -43,7 +46,9 @@
             }
         } else if (days_visited >= 4) {
             view.showCoolTitle()
-        } else if (days_missed >= 4) {
+        } else if (totalVisits != 0 && missed_in_a_row >= 4) {
+            // Only a user who has visited before can be late, and a visit on any of the last four
+            // days, today included, means that the user is back.
             view.showDelayTitle()
         } else {
             view.showOtherTitle()
@@ -52,34 +57,34 @@
         analytics.logAllVisitStart()
     }
 
-    private fun countVisitedDays(): Int {
-        val today = DateTime().withTimeAtStartOfDay().shift(0)
-        val dateBefore = DateTime().minusDays(4).withTimeAtStartOfDay().shift(0)
+    /**
+     * Tells for each of the last five days whether it had a visit. The oldest day comes first and
+     * today comes last.
+     */
+    private fun readRecentDays(): List<Boolean> {
+        // Both ends come from one clock reading, so the window keeps its length around midnight.
+        val now = DateTime()
+        val today = now.withTimeAtStartOfDay().shift(0)
+        val dateBefore = now.minusDays(4).withTimeAtStartOfDay().shift(0)
 
-        var visited_days = 0
+        val recent_days = mutableListOf<Boolean>()
         var date = dateBefore
         // The loop includes today: stepping one day at a time from four days ago gives five
         // checks.
         while (!date.toDate().after(today.toDate())) {
-            if (visitsDataSource.hasVisit(date.toDate()))
-                visited_days++
+            recent_days.add(visitsDataSource.hasVisit(date.toDate()))
             date = date.plusDays(1)
         }
-        return visited_days
+        return recent_days
     }
 
-    private fun countMissedDays(): Int {
-        val today = DateTime().withTimeAtStartOfDay().shift(0)
-        val dateBefore = DateTime().minusDays(4).withTimeAtStartOfDay().shift(0)
-
-        var missed_days = 0
-        var date = dateBefore
-        while (!date.toDate().after(today.toDate())) {
-            if (!visitsDataSource.hasVisit(date.toDate()))
-                missed_days++
-            date = date.plusDays(1)
-        }
-        return missed_days
+    /**
+     * Counts the days without a visit from today back to the most recent visit. Today counts as
+     * missed until it has a visit. If none of the days has a visit, the result is the number of
+     * days in the list.
+     */
+    private fun countMissedInARow(recent_days: List<Boolean>): Int {
+        return recent_days.takeLastWhile { visited -> !visited }.size
     }
 
     fun attachView(view: TodayIntroView) {
